Make every fetch of ticket-workflow incidents stand on its own. Today all fetches on one handler collect into the same list. When two overlap, one caller can receive the other's incidents as duplicates, while the second is left with only a fragment. A failing fetch also throws away what a healthy one has gathered. On top of that, the list handed to the success callback is emptied as soon as the callback returns, so a caller that keeps it ends up with nothing. Each caller should get exactly the incidents of its own fetch, in a list it may keep.

The trouble is one of ownership. allIncidents is a single mutable list on the handler, and every page of every fetch is appended to it. When the path reads "null", that very list goes to onAllDataLoaded and is cleared on the next line. The error branch clears it as well before calling onError. Nothing in these lines ties the contents to the getIncidents call that asked for them, so the code is only right while one fetch runs at a time and the caller has finished with the list before its callback returns.

Take two fetches A and B, each with a first page holding incidents 1 and 2 and a second page holding 3, and let the responses arrive as A1, B1, A2, B2. Under the present lines the shared list reads 1, 2, 1, 2, 3 when A finishes, so A receives five incidents and the list is emptied. B2 then adds 3 and B receives only 3. With a list per fetch, both receive 1, 2, 3 whatever the order of arrival. If B fails after A1 has arrived, the present error branch wipes A's first page and A later reports 3 alone as a complete result; afterwards A still reports all three.

The second symptom needs no overlap at all. TicketWorkflowRepository passes its UI callback straight into getIncidents, so whatever the UI stores is the handler's own list. A callback that assigns the list to a field and renders it later finds it empty, because the clear runs right after the callback returns. Copying the list before delivery would cure this symptom, but it would leave overlapping fetches mixing their pages, so it is only half an answer.

I considered refusing or queueing a second fetch while one is running. That changes what callers get: a refused call needs some answer, and a queued one makes a refresh wait behind a slow fetch. Creating the list in getIncidents and passing it through requestNextIncidentTasksPage as a parameter is simpler. The success and error lambdas then capture the right list, and no bookkeeping about who is running is required.

allIncidents is public, so I keep it rather than drop it; whether anything outside reads it still has to be checked. It points at the list of the fetch started last, which for a single fetch means it fills page by page as it does now. Once that fetch ends, the field gets a new empty list instead of the old one being cleared, so it still reads empty afterwards while the delivered list stays intact. The swap must happen only if the field still refers to the finishing fetch's list, and that has to be an identity comparison: two empty lists are equal, and equality would let one fetch detach another that has not received a page yet.

The order around the callbacks stays: on success the callback runs first and the field is reset after it, on failure the reset comes before onError. If the success callback starts another fetch, the field already points at the newer list when the older one is released, and the identity check leaves it alone. If the callback throws, the present code never reaches the clear and the next fetch begins with stale incidents; a new list per fetch ends that too. I build the path before replacing the field, so a failure while building it leaves the field untouched. One consequence is that anything put into allIncidents beforehand is no longer carried into a result, which is the point.

The next link still lives in nextUrl. Each success callback updates it and reads it again before returning, so overlapping fetches do not follow each other's links as long as responses are delivered on one thread, which is Volley's usual behaviour and probably holds here. I leave that alone, and the header comment should say plainly which state remains shared.

A test should interleave two fetches page by page and check that each callback gets exactly its own incidents, then fail one midway and check that the other still completes in full. A third case should keep the delivered list past the callback, run another fetch, and find the first list unchanged while allIncidents is empty.

@@ -2,9 +2,10 @@
  * Fetches every page of ticket-workflow incidents and hands the combined list to one callback.
  * getIncidents builds the first-page URL from the stored "ticket_workflow" filters.
  * requestNextIncidentTasksPage then issues one GET at a time, persists each response and adds its
- * incidents to allIncidents. It follows links.next from each response until that link reads
- * "null". The page links and the gathered list are instance fields, so two fetches running at once
- * on one handler would share and clear the same list.
+ * incidents to the list of that fetch. It follows links.next from each response until that link
+ * reads "null". Every fetch gathers into a list of its own, so fetches that overlap on one handler
+ * do not mix their incidents. The page links and lastServerResponse are still instance fields and
+ * describe the latest response of any fetch.
  */
 package com.evnetra.neofrogmi.helpers.api.handlers
 
@@ -35,6 +36,10 @@
         resetNextAndPrevious()
     }
 
+    /**
+     * The incidents gathered so far by the fetch that was started last, and an empty list once that
+     * fetch has ended. Results are delivered through the callback of getIncidents.
+     */
     var allIncidents: MutableList<IncidentModel> = mutableListOf()
 
     /**
@@ -82,13 +87,18 @@
         return uri
     }
 
-    private fun requestNextIncidentTasksPage(path: String?, onAllDataLoaded: (allTasks: List<IncidentModel>) -> Unit, onError: (tokenExpired: Boolean) -> Unit) {
+    private fun requestNextIncidentTasksPage(
+        path: String?,
+        gatheredIncidents: MutableList<IncidentModel>,
+        onAllDataLoaded: (allTasks: List<IncidentModel>) -> Unit,
+        onError: (tokenExpired: Boolean) -> Unit
+    ) {
         // The last page has a JSON null "next" link, which optString turns into "null"
         if (path == "null") {
-            // The callback gets the same list that is cleared right after it returns, so a caller
-            // that keeps it must copy it first.
-            onAllDataLoaded(allIncidents)
-            allIncidents.clear()
+            // The list belongs to this fetch alone and is not touched after the callback, so the
+            // caller may keep it.
+            onAllDataLoaded(gatheredIncidents)
+            releaseIncidents(gatheredIncidents)
         } else {
             val uri = Uri.parse(path!!).buildUpon().toString()
             NeoCaldatoApplication.logInfo("Requesting $uri")
@@ -96,12 +106,12 @@
                 lastServerResponse = response
                 updateNextAndPreviousLinks()
                 val persistor = TicketManagementV3Persistor(application)
-                (persistor.saveIncidents(response)).let { allIncidents.addAll(it) }
+                (persistor.saveIncidents(response)).let { gatheredIncidents.addAll(it) }
                 // The next page is requested only from inside the success callback, so pages load
                 // one after another.
-                requestNextIncidentTasksPage(nextUrl, onAllDataLoaded, onError)
+                requestNextIncidentTasksPage(nextUrl, gatheredIncidents, onAllDataLoaded, onError)
             }, { error ->
-                allIncidents.clear()
+                releaseIncidents(gatheredIncidents)
                 // Passes true only for an HTTP 401; errors with no network response, such as a
                 // timeout, pass false.
                 onError(error.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -114,8 +124,21 @@
         prevUrl = lastServerResponse?.optJSONObject("links")?.optString("prev")
     }
 
+    /**
+     * Detaches allIncidents from the list of a fetch that has ended. The check is by identity, so a
+     * fetch started in the meantime keeps its own list there.
+     */
+    private fun releaseIncidents(gatheredIncidents: MutableList<IncidentModel>) {
+        if (allIncidents === gatheredIncidents) {
+            allIncidents = mutableListOf()
+        }
+    }
+
     fun getIncidents(onAllDataLoaded: (allTasks: List<IncidentModel>) -> Unit, onError: (tokenExpired: Boolean) -> Unit) {
-        requestNextIncidentTasksPage(buildPath().toString(), onAllDataLoaded, onError)
+        val firstPath = buildPath().toString()
+        val gatheredIncidents: MutableList<IncidentModel> = mutableListOf()
+        allIncidents = gatheredIncidents
+        requestNextIncidentTasksPage(firstPath, gatheredIncidents, onAllDataLoaded, onError)
     }
 
     /**
